The recommended-members grid never recognises the end of the list. Every load-more pull asks for the next page, even after the server has answered with an empty page. The footer never says there is nothing left, and the page counter keeps climbing past the last page that had rows. The list should stop asking for more once an empty page arrives, show the end state, and tell the user briefly when a pull finds nothing new. A refresh should start paging over normally, and existing refresh and load-more behaviour with data must stay the same.

Paging works like this today. onRefresh sets page to 1 and calls loadPage(page). onLoadMore closes the loading indicator if it is showing, increments page and calls loadPage(page). showRecommend empties anchors and pushes that to the adapter when page is 1, then always calls anchorAdapter.addData(list). Nothing anywhere looks at whether list has anything in it. When the server runs out of members, showRecommend receives an empty list, addData appends nothing, and page is left one past the last page that had rows. The next pull increments it again and sends another request that can only come back empty.

The user gets no feedback at all. The load-more indicator is closed at once in onLoadMore, so an empty answer looks exactly like a slow one that never arrived. The footer stays in its normal pull-to-load state and invites endless retries. That is the missing piece: the end of the data has to become a state the screen knows about.

SmartRefreshLayout already has a no-more-data state on its footer. setNoMoreData(true) switches the footer to it and stops the layout from starting further load-more. setNoMoreData(false) clears it. finishLoadMoreWithNoMoreData closes a load-more that is already in progress and sets the same state. These belong to a class the file already uses, so the footer needs nothing new of its own.

I still want a plain boolean field, noMoreData, next to page. showRecommend sets it when an empty page arrives, onRefresh clears it, and onLoadMore checks it first. The field matters because the layout's own flag is not something this code reads, and onLoadMore should not rely on the library alone to keep it from being called. If onLoadMore is entered while noMoreData is true, it calls finishLoadMoreWithNoMoreData and returns before page++, so no request goes out and the counter does not move.

In showRecommend, the page-1 clearing stays as it is, so a refresh still replaces the rows. After that, an empty list takes a new branch. If page is above 1, page steps back by one so it again names the last page that produced rows, and a short toast says there is no more. The toast uses the same ToastUtils call as onSendSuccess. In every empty case, noMoreData is set and refreshLayout.setNoMoreData(true) is called, and the method returns without calling addData. A non-empty list goes to addData exactly as before.

An empty page 1 is a different case. The refresh has already cleared the rows, and there is nothing to load after nothing, so the end state is set there too. But there is no toast, and page stays at 1 rather than dropping to 0, because page 1 treated as a replace is what the existing comment on the field promises. Keeping the toast to load-more also means a refresh into an empty list does not claim the user scrolled past the end.

onRefresh resets page to 1 as before and now also clears noMoreData and calls setNoMoreData(false) on the layout. This happens before loadPage, so a fresh page 1 with rows leaves load-more available. A fresh page 1 that comes back empty sets the end state again through showRecommend. The refresh indicator still closes immediately, so that timing does not change.

I considered judging the end by a short page, meaning fewer rows than a full page. The page size, though, appears nowhere in these lines, and a guessed constant would cut off a legitimate final page or misread a server that varies its size. An empty page is the one signal that is certain. The cost is one extra request at the true end, which is acceptable.

Two runs make the difference clear. Say the server returns 10 rows for page 1, 4 for page 2 and none for page 3. Today the first pull shows 14 rows with page 2, the second pull requests page 3, gets nothing, and leaves page at 3. A third pull requests page 4, and so on, with no visible change. With the new code the first pull still shows 14 rows at page 2. The second pull requests page 3, gets an empty list, steps page back to 2, toasts, and puts the footer into its end state. A third pull, if the layout even lets one start, returns early without a request. A refresh then reloads 10 rows at page 1 and allows load-more again.

The existing instrumented test probably keeps passing unchanged. Its load-more expects 14 rows after a non-empty second page, and its refresh expects 10 rows and a finished refresh indicator. A new test should pin down the rest: a load-more that answers with an empty page leaves the row count unchanged, leaves page at the last page with rows, and puts the layout into no-more-data. Another pull in that state sends no request. A later refresh clears the state so that a following load-more reaches the server again. The file's header comment and the class Javadoc describe paging as open-ended, so both are updated to mention that an empty page ends it until the next refresh.

@@ -4,7 +4,8 @@
  * banners and page 1 through LivelyPresenter. Results come back through setBanners and
  * showRecommend. The page field links the two directions: onRefresh and onLoadMore set it before
  * calling loadPage, and showRecommend reads it to decide whether to replace the list or append to
- * it. A greeting tap stores the tapped member in the other* fields, which startVideoCall later
+ * it. An empty page ends paging: the footer shows its no-more-data state and load-more requests
+ * nothing until the next refresh. A greeting tap stores the tapped member in the other* fields, which startVideoCall later
  * reads to fill the call intent.
  */
 package app.lively.fragment;
@@ -44,7 +45,7 @@
 
 /**
  * Grid list of recommended members with a banner header. The list is paged: onRefresh reloads from
- * page 1 and onLoadMore fetches the next page.
+ * page 1 and onLoadMore fetches the next page, until a page comes back empty.
  */
 public class LivelyFragment extends BaseFragment
         implements HeaderInterceptor,
@@ -68,9 +69,14 @@
     public LivelyAdapter anchorAdapter;
     /**
      * Last page requested, 1-based; showRecommend treats 1 as a replace and anything higher as an
-     * append.
+     * append. When a later page comes back empty it steps back to the last page that had rows.
      */
     public int page = 1;
+    /**
+     * Set once a page comes back empty; onLoadMore then requests nothing until onRefresh clears
+     * it.
+     */
+    public boolean noMoreData;
 
     /**
      * Member captured by the most recent greeting tap; startVideoCall reads these three, so they
@@ -271,17 +277,27 @@
         // page is reset before loading so that showRecommend, on seeing 1, clears the old rows
         // instead of appending to them.
         page = 1;
+        // Starting over also lifts any end-of-list state left by an empty page, so load-more is
+        // allowed again after the refresh.
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         ((LivelyPresenter) presenter).loadPage(page);
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) layout;
+        // After an empty page there is nothing further to fetch: the pull is closed in the
+        // no-more-data state and neither page nor the server is touched.
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
         // Each load-more moves to the next page: from 1, a pull requests 2, the next pull requests
-        // 3, and each result is appended.
+        // 3, and each non-empty result is appended.
         page++;
         ((LivelyPresenter) presenter).loadPage(page);
     }
@@ -294,6 +310,17 @@
         if (page == 1) {
             anchors.clear();
             anchorAdapter.setList(anchors);
+        }
+        if (list.isEmpty()) {
+            // An empty page means nothing lies past the rows already shown. A load-more page steps
+            // page back to the last page with rows and tells the user; page 1 stays as it is.
+            if (page > 1) {
+                page--;
+                app.common.util.toast.ToastUtils.show("没有更多了");
+            }
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+            return;
         }
         anchorAdapter.addData(list);
     }
